Every activity definition row is turned into an item whose thumbnail URL is always requested at 180x180, because the size is fixed inside the mapping code. Any screen that wants to reuse this mapper for a larger or smaller thumbnail, such as a detail header or a compact grid, cannot do so. It would have to copy the mapping or fetch images at the wrong size. The thumbnail size should be something a caller can choose when it sets up the mapper. The browser's current behaviour, 180x180 when nothing is chosen, must stay exactly as it is.

Today `fromCursor` reads the `thumbnail` column and passes it to `thumbnailResolver.buildThumbUrl` together with `ThumbnailSize.ACTIVITY_THUMB_180_180`, a constant written straight into the call. The mapper already takes one collaborator from outside through a public field, `thumbnailResolver`. The size it asks that resolver for is the only other input to the URL, yet it cannot be configured at all. The header comment also states the 180x180 size as a fixed property of the class. So the gap is simply that a value which belongs to the caller's layout is baked into the row mapping.

I follow the pattern the class already uses and expose the size as a public field, `thumbnailSize`, next to `thumbnailResolver`. I also add two constructors. The no-argument constructor delegates to the new one with a private `DEFAULT_THUMBNAIL_SIZE` constant set to `ACTIVITY_THUMB_180_180`. The new constructor takes a `ThumbnailSize`. Keeping an explicit no-argument constructor matters because the activity browser creates the mapper with `new ActivityDefinitionCursorMapper()` and assigns it to `model.repository.mapper`. That line must compile and behave as it does now. Adding only a parameterised constructor would break it, and a field alone with no default would change the URL the browser gets.

I considered passing the size into `fromCursor` itself, but that signature comes from `DatabaseConverter.CursorMapper`. The repository calls it without knowing about thumbnails, so the size has to live on the mapper instance. I also considered a static setting, but two screens using two mappers with different sizes must not affect each other. A per-instance field is the natural fit.

There is one edge case. Because the field is public and mutable, like `thumbnailResolver`, a caller can set it to null. Rather than pass null into `buildThumbUrl`, where the loader's behaviour is unknown and probably not meant for it, the mapper resolves the size through a small private helper, `effectiveThumbnailSize`. The helper returns the field when it is set and `DEFAULT_THUMBNAIL_SIZE` otherwise. This keeps the fallback in one place, and the call in `fromCursor` stays a single readable line. The fallback only guarantees that an unset size still means what the class always meant. It does not change which columns are read, the placeholder choice, or the order of the reads.

For example, the browser's mapper built with the no-argument constructor maps a row with thumbnail "bench_press". Today that row becomes a URL built from "bench_press" and `ACTIVITY_THUMB_180_180`. Under the new code the field holds `ACTIVITY_THUMB_180_180`, so `buildThumbUrl` receives exactly the same two arguments and the item is identical. A mapper constructed with some other `ThumbnailSize` value, or whose field is reassigned later, passes that value instead for the same row. A mapper whose field has been set to null passes `ACTIVITY_THUMB_180_180` again. The placeholder still depends only on `activitytype`: 0 gives the cardio image and anything else gives the strength image, whatever the size.

Nothing else in the file needs to change. The `ThumbnailSize` import is already present and no new library call is involved. The repository keeps its `mapper` field of the same type. The header comment currently says the thumbnail name becomes a 180x180 URL, which would become misleading, so I reword it to say the URL uses the configured size and is 180x180 unless a caller chooses another. The new field gets its own doc comment stating the default and the null fallback.

A test should pin down three cases against a recording fake `ImageLoader` and a one-row cursor. The default constructor must request `ACTIVITY_THUMB_180_180`. The size-taking constructor must request the size it was given. Setting `thumbnailSize` to null after construction must again request `ACTIVITY_THUMB_180_180`. The test should also check that the returned item's URL is whatever the fake loader returned, so the value really flows through.

@@ -1,7 +1,8 @@
 /*
  * Turns the current cursor row of activity definition data into an ActivityDefinitionItem. Each
  * column is read by its literal name, and the thumbnail name goes through the image loader to
- * become a 180x180 URL. The activity type picks a placeholder image. The cursor must already sit
+ * become a URL of the configured thumbnail size, 180x180 unless a caller chooses another. The
+ * activity type picks a placeholder image. The cursor must already sit
  * on a row, because the mapper never moves it.
  */
 package app.activity.browser.model;
@@ -24,6 +25,22 @@
      */
     public ImageLoader thumbnailResolver;
 
+    private static final ThumbnailSize DEFAULT_THUMBNAIL_SIZE = ThumbnailSize.ACTIVITY_THUMB_180_180;
+
+    /**
+     * The size requested from the image loader for each thumbnail URL. Defaults to 180x180, the
+     * size the activity browser list has always used; a null value falls back to that default.
+     */
+    public ThumbnailSize thumbnailSize;
+
+    public ActivityDefinitionCursorMapper() {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ActivityDefinitionCursorMapper(ThumbnailSize thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) throws InvalidCursorException {
         // The column-name getters on the table companion return values that are not used here; the
@@ -35,7 +52,7 @@
 
         ActivityDefinitionTable.Companion.getThumbnail();
         String thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
-        String thumbUrl = thumbnailResolver.buildThumbUrl(thumbnail, ThumbnailSize.ACTIVITY_THUMB_180_180);
+        String thumbUrl = thumbnailResolver.buildThumbUrl(thumbnail, effectiveThumbnailSize());
 
         ActivityDefinitionTable.Companion.getActivityType();
         int activityType = cursor.getInt(cursor.getColumnIndexOrThrow("activitytype"));
@@ -59,4 +76,11 @@
 
         return new ActivityDefinitionItem(activityDefinitionId, thumbUrl, placeholder, name, primaryMuscle, equipment, hasProAnimation);
     }
+
+    /**
+     * Returns the size to request thumbnails at, falling back to 180x180 when none is set.
+     */
+    private ThumbnailSize effectiveThumbnailSize() {
+        return thumbnailSize != null ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+    }
 }
